The message screen tests leave several regressions uncaught. Sharing is only checked once, right after the first message is opened. A share that keeps sending an earlier message, instead of the one on screen, would still pass. The two share controls are read as a pair, so one control starting two shares while the other starts none would also pass. Only labels "1" and "10" are checked, and only row 0 is opened per category, so rows opening the wrong or the same message go unnoticed. The tests should catch these, and should also confirm that a multi-line poem is shared intact.

The first test chooses each of the five spinner categories on one activity. For each one it checks that the list has ten rows, that item 0 is "1" and item 9 is "10", and that opening row 0 shows text starting with the expected words. Rows 2 and 9 are then opened only once each, in fresh activities. The second test opens row 0 of category 2, clicks btn_nav, clicks menu_share, and then reads two started intents in a loop. Each must be a plain-text ACTION_SEND whose EXTRA_TEXT equals what txt_full_msg shows.

The share check has two weaknesses. First, it runs on an activity where exactly one message has ever been opened. If the activity kept the first opened message in a field and shared that, the shared text would still equal the displayed text, and the test would pass. Second, both clicks happen before any intent is read. The loop cannot tell which click produced which intent. For example, btn_nav could start nothing and menu_share could start two identical intents, and the loop would still see two correct intents. The comment "in click order" promises more than the loop checks, because the two intents are indistinguishable.

The list checks are also thin. The rows are plain numbers, so checking items 0 and 9 leaves eight labels unchecked. Opening only row 0 in each category means a listener that ignored the position, or mapped several rows to the same entry, would only be caught by the two single-row checks made elsewhere.

For sharing, I want a helper that clicks btn_nav, reads one intent, and asserts that nothing else was started. It then does the same for menu_share. Reading after each click ties each intent to its control. The trailing null check rules out double starts. A small assertion helper checks that the intent exists, then checks the action, the type and the exact text, keeping the same three assertions the old loop made. I considered keeping the loop and adding only a final null check. That would still miss the case where one control does all the work, so the per-click form is the right one.

With that helper, the share test can do more than one round on the same activity. It shares row 0 and then opens row 5. It asserts that the text changed, so the next check really proves something, and shares again. It then picks category 3 and opens row 0, checks the "My heart Reacted" opening already used in the first test's starts array, and shares a third time. Under the present lines, a stale share of row 0's text after row 5 is opened would never be tried. Under the new lines, the equality check inside the helper fails, because the shared text is row 0's and the shown text is row 5's. The About check stays last and unchanged. Because the helper already drained every share intent, the next started activity there can only come from btn_about.

The first test also opens row 9 of category 1, a poem whose text splits into 14 lines. Multi-line text is exactly what a careless share could damage, for example by trimming it or taking only the first line. So I keep that activity in a local variable and share the poem through the same helper. The equality check then covers every newline.

For the category loop, I replace the two label checks with a loop asserting that row r carries String.valueOf(r + 1) for r from 0 to 9. That keeps both existing checks and adds the eight in between. After the existing row 0 startsWith check, I open all ten rows. I assert that each text is non-empty and collect them in a HashSet. The set must end with ten entries. A listener stuck on one position would give a set of size 1. One that shifted rows so two clicks opened the same entry would give 9. Both fail.

One assumption is that each category really holds ten different messages. That matches the row count of ten and the idea of a message list, but it is the one new expectation about the data rather than the code. If a category ever repeats a message on purpose, that assertion would need to change.

There are edge cases to watch. Opening rows on the same activity after a message has already opened relies on performItemClick working while the list is INVISIBLE. The test already relies on this when it re-picks the spinner after opening row 0, so the extra clicks are not a new dependency. After the ten-row loop, the next iteration picks a new category and opens row 0 again. So the startsWith check for the next category still sees a freshly chosen list, not the last row of the previous one. In the share test, pick is called after a message is open. This is the same path the first test already exercises, and it is documented there as required behaviour.

The change needs assertFalse, assertNull and assertNotNull from JUnit's Assert, next to the existing static imports. It also needs HashSet and Set from java.util. Nothing outside the test class changes. The helpers are private, and both test method names stay as they are. The comment about the loop reading both intents in click order no longer applies. I replace it with comments on the helper that describe the per-click reading.

@@ -7,8 +7,14 @@
 package love.meter.amazon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -54,6 +60,25 @@
 		return ((TextView) messages.findViewById(R.id.txt_full_msg)).getText().toString();
 	}
 
+	// Clicks btn_nav and then menu_share, reading the started activity after each click, so every
+	// control must start exactly one share Intent of its own and nothing else.
+	private void assertShares(MessageActivity messages, String shown) {
+		messages.findViewById(R.id.btn_nav).performClick();
+		assertSend(shadowOf(messages).getNextStartedActivity(), shown);
+		assertNull(shadowOf(messages).getNextStartedActivity());
+		shadowOf(messages).clickMenuItem(R.id.menu_share);
+		assertSend(shadowOf(messages).getNextStartedActivity(), shown);
+		assertNull(shadowOf(messages).getNextStartedActivity());
+	}
+
+	private void assertSend(Intent share, String shown) {
+		assertNotNull(share);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
+		// The shared text must equal exactly what txt_full_msg displays.
+		assertEquals(shown, share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
 	@Test
 	public void categoryListsRowsAndOpensMessage() {
 		// One activity is reused for all categories, so changing the spinner after a message has
@@ -64,13 +89,22 @@
 		for (int category = 0; category < starts.length; category++) {
 			pick(messages, category);
 			ListAdapter rows = ((ListView) messages.findViewById(R.id.listView_mesg)).getAdapter();
-			// Rows show numbers, not message text: item 0 is "1" and item 9 is "10".
+			// Rows show numbers, not message text: item 0 is "1" through item 9, which is "10".
 			assertEquals(10, rows.getCount());
-			assertEquals("1", rows.getItem(0));
-			assertEquals("10", rows.getItem(9));
+			for (int row = 0; row < 10; row++) {
+				assertEquals(String.valueOf(row + 1), rows.getItem(row));
+			}
 			// The index into starts is the spinner position, so reordering the categories breaks
 			// this check.
 			assertTrue(open(messages, 0).startsWith(starts[category]));
+			// Every row opens its own message, so the ten rows give ten different texts.
+			Set<String> texts = new HashSet<String>();
+			for (int row = 0; row < 10; row++) {
+				String text = open(messages, row);
+				assertFalse(text.isEmpty());
+				texts.add(text);
+			}
+			assertEquals(10, texts.size());
 		}
 
 		messages = messages(4);
@@ -82,27 +116,31 @@
 		// isShown needs the view and all of its ancestors to be visible.
 		assertTrue(messages.findViewById(R.id.txt_full_msg).isShown());
 
-		String poem = open(messages(1), 9);
+		MessageActivity valentine = messages(1);
+		String poem = open(valentine, 9);
 		// split drops trailing empty strings, so a final newline would not change the count of 14.
 		assertEquals(14, poem.split("\n").length);
 		assertTrue(poem.endsWith("E-ach each others secret Valentine."));
+		// The fourteen lines reach both share Intents unchanged, newlines included.
+		assertShares(valentine, poem);
 	}
 
 	@Test
 	public void shareSendsMessageAndAboutOpens() {
 		MessageActivity messages = messages(2);
 		String shown = open(messages, 0);
-		// btn_nav and menu_share each start one share Intent. The loop below reads both, in click
-		// order.
-		messages.findViewById(R.id.btn_nav).performClick();
-		shadowOf(messages).clickMenuItem(R.id.menu_share);
-		for (int i = 0; i < 2; i++) {
-			Intent share = shadowOf(messages).getNextStartedActivity();
-			assertEquals(Intent.ACTION_SEND, share.getAction());
-			assertEquals("text/plain", share.getType());
-			// The shared text must equal exactly what txt_full_msg displays.
-			assertEquals(shown, share.getStringExtra(Intent.EXTRA_TEXT));
-		}
+		// btn_nav and menu_share each start one share Intent.
+		assertShares(messages, shown);
+
+		// Opening another row, and then a row in another category, must change what is shared:
+		// the share carries the message on screen now, not the first one opened.
+		String next = open(messages, 5);
+		assertFalse(next.equals(shown));
+		assertShares(messages, next);
+		pick(messages, 3);
+		String other = open(messages, 0);
+		assertTrue(other.startsWith("My heart Reacted"));
+		assertShares(messages, other);
 
 		messages.findViewById(R.id.btn_about).performClick();
 		assertEquals(AboutActivity.class.getName(),
